Slot reuse keeps at most seven slots for each content type, and that number is fixed. A screen with heavy items, such as video rows, cannot hold fewer, and one with many cheap rows cannot hold more, although the right number depends on the content. Let whoever builds the slot-reuse policy choose how many slots are kept per content type, with a different number for particular types, including zero to keep none. Negative numbers should be refused with an IllegalArgumentException when the policy is built. Policies built as they are today must keep seven.

The limit lives in a single comparison inside e: each slot id is turned into a content type by the N_2 in first, the count kept for that type is read from countPerType, with 0 when there is none, and the slot is removed from the iterator when count == 7. Nothing feeds that 7. The constructor that sets up kind 5 takes only the factory, so a caller has no way to say that one screen wants two retained slots and another wants twelve.

One number also cannot suit every type on the same screen. The count is already kept per type, so the policy has the information it needs to treat types differently; it just compares every count with the same literal. A useful option therefore has two parts: a general limit and a set of exceptions keyed by content type. With only a general limit, somebody with one expensive row type has to starve all the cheap ones too.

I want the limits in their own private properties and not packed into second. That slot is cast to LinkedHashMap<Any?, Int> in e, and putting a pair or a holder there breaks that cast for any instance whose slots are filled in directly. The class has a constructor that stores a kind and both slots exactly as given, so a kind-5 instance can be made that way as well. Property initializers cover this: every instance starts with DEFAULT_SLOTS_PER_TYPE and an empty map, and only the new constructor replaces them.

For the entry point I add a constructor taking the factory, the general limit and an optional map, and let the existing factory-only constructor delegate to it with the default. A function from type to limit is the other obvious shape, but it would run for every slot on every call, could change its answer halfway through a pass, and is clumsier from Java. A map is plain data and can be checked once. I know of Java code that constructs this class, so I mark the new constructor with JvmOverloads to make the map optional there too.

The lookup itself is slotLimitsByType[type] ?: slotLimit, done with the same type value that indexes countPerType. Types are therefore matched by ordinary map key equality, just as they are for counting, and a null content type can have its own entry. The comparison becomes count >= limit. For a limit of 7 it gives the same answers as equality as long as counts start at 0 and rise by one per kept slot, which the documented result of seven kept out of nine implies. The wider operator means removal does not depend on landing exactly on the number.

Take nine slots that all have the type "header". The present lines keep the first seven and remove the eighth and ninth. With a general limit of 2, the new lines keep the first two, because the third sees count 2 and 2 >= 2 holds, and remove the other seven. Built with the factory alone, the limit is 7 and the result is the same seven kept and two removed as now.

For the exceptions, take slots in the order video, text, video, text, text, text, with a general limit of 3 and "video" mapped to 1. Today all six stay, since neither type gets near seven. Under the new lines the first video stays, the second video is removed because its count is already 1, the first three texts stay and the fourth is removed. Four slots remain, in their original order, because removal still goes through the same iterator.

The bounds need a decision. Zero is meaningful: the first slot of the type sees count 0, 0 >= 0 holds, and nothing of that type is retained. A negative value would behave like zero under this comparison, which hides what is most likely a mistake in the caller's arithmetic, so I refuse it with require while the policy is being built. That applies to the general limit and to each map value, and the message names the offending type. I also copy the map, so changing it afterwards neither slips past the check nor alters a running policy.

Existing callers should notice nothing. The construction sites I know of pass an Int kind first, with 17, 21 or 22, and the new constructor starts with an N_2, so overload resolution for them is not affected. The KDoc on e does become misleading, because it presents seven as what always happens, so it has to say that seven is the default and explain where other numbers come from.

Tests should pin the default first: nine slots of one type through the factory-only constructor leave the first seven. Then come a general limit of 2, the mixed video and text case with its surviving order, and a zero limit for one type that leaves the others alone. Two more should check that a negative general limit and a negative map value each throw IllegalArgumentException, and one that altering the caller's map after construction changes nothing. It is also worth calling e twice on one instance, to confirm that counts still start afresh with a custom limit.

@@ -97,6 +97,18 @@
     var second: Any? = null
 
     /**
+     * How many slots e keeps for a content type that has no entry in slotLimitsByType. Only the
+     * kind-5 constructors set it; every other instance holds the default.
+     */
+    private var slotLimit: Int = DEFAULT_SLOTS_PER_TYPE
+
+    /**
+     * Limits for single content types, keyed by the value the factory's b returns for a slot id.
+     * An entry here takes the place of slotLimit for its type.
+     */
+    private var slotLimitsByType: Map<Any?, Int> = emptyMap()
+
+    /**
      * Stores the caller's kind and both slots exactly as given, with no checks.
      */
     constructor(kind: Int, first: Any?, second: Any?) {
@@ -106,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * The number of reusable slots kept per content type when the caller chooses no limit.
+         */
+        const val DEFAULT_SLOTS_PER_TYPE: Int = 7
+
         /**
          * Visits the node, then recurses depth-first through node.v(), so the call depth grows
          * with the tree depth. The modifier chain of a node is walked only when the condition
@@ -285,8 +302,9 @@
 
     /**
      * The map is cleared first, so counts never carry over between calls. Iteration order decides
-     * which slots survive: with nine slots of one type, the first seven are kept and the eighth
-     * and ninth are removed from slotIds.
+     * which slots survive: with nine slots of one type and the default limit, the first seven are
+     * kept and the eighth and ninth are removed from slotIds. The limit for a type comes from
+     * slotLimitsByType, or from slotLimit when the type has no entry there.
      */
     override fun e(slotIds: c0_2) {
         val countPerType = second as LinkedHashMap<Any?, Int>
@@ -296,8 +314,9 @@
             val slotId = iterator.next()
             val type = (first as N_2).b(slotId)
             val count = countPerType[type] ?: 0
-            // keeps at most seven slots per content type
-            if (count == 7) {
+            // keeps at most limit slots of this content type; a limit of 0 keeps none
+            val limit = slotLimitsByType[type] ?: slotLimit
+            if (count >= limit) {
                 iterator.remove()
                 continue
             }
@@ -871,12 +890,28 @@
     }
 
     /**
-     * kind 5 supplies the factory and per-type counter used by e and i.
-     */
-    constructor(factory: N_2) {
+     * kind 5 with the default limit for every content type.
+     */
+    constructor(factory: N_2) : this(factory, DEFAULT_SLOTS_PER_TYPE)
+
+    /**
+     * kind 5 supplies the factory used by e and i, and the per-type counter and limits used by e.
+     * slotsPerType applies to every content type without an entry in limitsByType. Example: with
+     * slotsPerType = 3 and "video" mapped to 1, one video slot and three slots of any other type
+     * are kept. A limit of 0 keeps no slot of that type, and a negative limit throws
+     * IllegalArgumentException. The map is copied, so later changes to it have no effect.
+     */
+    @JvmOverloads
+    constructor(factory: N_2, slotsPerType: Int, limitsByType: Map<Any?, Int> = emptyMap()) {
+        require(slotsPerType >= 0) { "Slot limit must not be negative: $slotsPerType" }
+        for ((type, limit) in limitsByType) {
+            require(limit >= 0) { "Slot limit for $type must not be negative: $limit" }
+        }
         kind = 5
         first = factory
         second = LinkedHashMap<Any?, Int>()
+        slotLimit = slotsPerType
+        slotLimitsByType = HashMap(limitsByType)
     }
 
     /**
